After a verification code is sent, the send button is disabled and counts down from 60 seconds. If the page's view is torn down and built again within that minute, the wait is forgotten and the button can be pressed straight away. The rebuilt page should pick up the countdown with the seconds actually left, so users see how long to wait instead of requesting another code too early.

When a code has been sent, `startTimer` writes 60 on the button, disables it and starts a `CountDownTimer` of 60000 ms. The only trace of the wait is that timer object and the state of the button it was started for. Nothing notes when the wait is due to end. The end of `initView` prefills the number from the member and stops there, so a freshly built button has no way to learn that a code went out a few seconds ago.

This matters because the fragment can outlive its view. `MineProfileSetActivity` takes the fragment from a list by the current item of a `ViewPager`, so the same instance is kept while the user moves between pages. The pager probably destroys the views of distant pages, and the running timer is probably cancelled along with the view; both still have to be checked against the adapter and the teardown code. The fields of the instance survive that, which makes a field the natural place for the missing fact.

I store the moment the countdown ends and work out the rest when the view is built. Letting the old timer run on would be the other route, but it would be updating a button whose view is gone. Storing the last number shown would be wrong too, since time passes while the page is away. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device time. The body of `startTimer` moves into `runTimer`, which takes a duration, so a fresh start and a resumed one share the same label, disabling and finish handling. `initView` is a safe place to resume from, because it already works with the bound fields.

Suppose a code is sent when the clock reads 100000, so the end is 160000. If the view is rebuilt at 120000, the present lines leave the new button as the layout gives it; with the new lines 40000 ms remain, the label starts at 40 and the button is disabled. If it is rebuilt at 170000, the remainder is -10000 and nothing is started, so the button is left alone just as today. Before any code has been sent the end is 0, the remainder is negative, and the page opens as it does now. A fresh send still shows 60, since 60000 / 1000 gives the same number.

With 400 ms left the label briefly shows 0 before the button is released, which fits the truncation already used in `onTick`. A new fragment instance starts without the stored end, so the wait is not carried over there; I accept that limit. A test should pin down three cases: a rebuild midway resumes with the reduced number and a disabled button, a rebuild after the end leaves the button enabled, and a first opening starts no countdown.

@@ -8,6 +8,7 @@
 package cn.zenmedor.ipad.modules.mine.profile.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +54,8 @@
         if (!TextUtils.isEmpty(MemberInfo.getInstance().getMember().getMobile())) {
             etMobile.setText(MemberInfo.getInstance().getMember().getMobile());
         }
+
+        resumeTimer();
     }
 
     @Override
@@ -93,13 +96,34 @@
         startTimer();
     }
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private CountDownTimer timer;
+    // Value of SystemClock.elapsedRealtime() at which the latest countdown ends, 0 before the
+    // first one. It outlives the view, so a rebuilt view can pick the countdown up again.
+    private long countdownEnd;
 
     private void startTimer() {
-        setText(60);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that had not ended when the previous view was destroyed; does nothing
+     * if there is none.
+     */
+    private void resumeTimer() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        }
+    }
+
+    private void runTimer(long millis) {
+        setText(millis / 1000);
         btSendCode.setEnabled(false);
         // 开启计时器
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are truncated to whole seconds, e.g. 59850 ms shows as
                 // 59.
